ConfirmDialog takes its confirm and dismiss actions from the caller, but its question is always the same built-in string, and the label of the "later" choice is whatever the layout gives it. That makes the dialog unusable for any other yes-or-later question.

Let a caller supply its own question and its own later label, each optional. The chosen texts should survive the system recreating the dialog, and changing one while the dialog is showing should take effect. A caller that supplies neither must see exactly the texts it sees today. The callbacks stay as they are.

ConfirmDialog already looks like a general dialog, because onConfirm and onDismissCallback let the caller decide what happens. The wording does not follow that idea. initViews builds the message from string resource 2131821195, formatted with string resource 2131821671, and writes the result to binding.tvMessage.text without consulting anything the caller can set. It does not touch the text of tvLater at all, so that label is simply what the inflated layout contains. A second use of the dialog would therefore need a copy of the class just to ask a different question.

I want two optional texts, messageText and laterText, with null meaning the present default. MediaFileCache constructs the dialog with ConfirmDialog(), and DialogClickListener takes a ConfirmDialog as a parameter, so the no-argument constructor and the class itself have to stay as they are. Two nullable properties next to the existing callbacks suit that, and callers that ignore them need no change.

The obvious way is two plain fields, like onConfirm. The trouble is that a fragment can be recreated by the framework through its no-argument constructor, for example after a configuration change, and plain fields are then back to null. For a text this is worse than it sounds, because the recreated dialog would quietly ask the built-in question in place of the one the caller chose. Constructor parameters with default values have the same weakness. Fragment arguments are saved and restored by the framework, and CharSequence values fit in a Bundle, so I back both properties with arguments. The two callbacks remain plain properties. Lambdas do not belong in a Bundle, and how they behave after recreation is a separate matter.

The getters read the Bundle through arguments?.getCharSequence, so they return null both when no Bundle exists and when the key holds nothing. Both setters go through one helper, which creates the Bundle on first use, stores the value and refreshes the views if the fragment is added. Creating the Bundle lazily means that a dialog whose texts are never set keeps whatever arguments it has today, including none.

Restoring the default message is easy, since it can be formatted again from the two resources. The default for tvLater is different, because it exists only in the layout, and once a caller's text is written over it the view no longer knows it. I therefore record laterView.text in createBinding, right after the view is found. At that point the view is freshly inflated, so the text is certain to be the layout's own. Reading it in initViews would probably work too, but it would depend on initViews running only once for each inflated view, and I prefer not to rely on that.

The actual writing goes into showTexts, which sets tvMessage to messageText or the formatted resource string, and tvLater to laterText or the recorded label. initViews calls it where it now formats the message, and the setters call the same function, so there is one place that decides between the caller's text and the default. initViews keeps its binding!! check, so it still throws when the binding is missing. showTexts itself returns quietly in that case, because a setter may run after the fragment is added but before its views exist. The value then waits in the arguments until initViews runs.

The isAdded check in the helper matters for another reason. The fragment's getString needs an attached context and throws without one. If a caller resets messageText to null after the dialog has been detached, and the base class still holds the old binding, an unconditional refresh would fail. With the check, the value is only stored, and the next showing picks it up.

Take a caller that sets messageText to "Delete this recording?" and laterText to "Keep it" before showing the dialog. Today neither property exists, and tvMessage receives the formatted resource string whatever the caller wants. With the new code tvMessage shows "Delete this recording?" and tvLater shows "Keep it", and both are still there after recreation. If the caller then sets laterText to null while the dialog is showing, tvLater goes back to the layout's label and the question stays. A caller that sets neither gets the same formatted message, and tvLater is given the text it already has.

Two limits are worth knowing. Only null selects a default, so an empty text is displayed as an empty text, which I consider the caller's decision. Also, if the very first text is set on an already shown dialog after its state has been saved, setArguments throws an IllegalStateException. Setting a text before showing avoids this, because the Bundle then already exists and is only modified, so the property comment recommends doing so.

Tests should pin down the unchanged case first: with neither property set, tvMessage equals resource 2131821195 formatted with 2131821671, and tvLater keeps its layout label. After that come both custom texts, a recreation of the fragment with both set, a change while the dialog is showing, and a reset to null that brings back each default. A last case should set messageText to null on a dismissed dialog and check that nothing is thrown.

@@ -1,13 +1,15 @@
 /*
  * A dialog fragment that inflates its layout by hand, checking each required child view in turn
  * and failing with the resource name of the first one it cannot find. After the binding exists,
- * initViews fills in the message text and attaches one click listener to each of three views. Each
+ * initViews shows the message and the tvLater label, which messageText and laterText can replace,
+ * and attaches one click listener to each of three views. Each
  * listener is a DialogClickListener built with a different index. Dismissing the dialog runs the
  * optional onDismissCallback after the base class handles the dismiss.
  */
 package app.player
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,23 @@
 
     var onConfirm: (() -> Unit)? = null
     var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * The question to ask, or null for the built-in one. It is kept in the fragment arguments, so
+     * a recreated dialog still asks it. Set it before showing the dialog; a later change is
+     * displayed at once.
+     */
+    var messageText: CharSequence?
+        get() = arguments?.getCharSequence(ARG_MESSAGE_TEXT)
+        set(value) = putText(ARG_MESSAGE_TEXT, value)
+
+    /** The label of tvLater, or null for the one in the layout. Kept in the same way as messageText. */
+    var laterText: CharSequence?
+        get() = arguments?.getCharSequence(ARG_LATER_TEXT)
+        set(value) = putText(ARG_LATER_TEXT, value)
+
+    // The label from the layout, needed again when laterText is reset to null.
+    private var defaultLaterText: CharSequence? = null
 
     override fun createViewModel(): ViewModelHolder {
         return ViewModelProvider(this).get(ViewModelHolder::class.java)
@@ -52,6 +71,8 @@
                     missingId = 2131363946
                     val laterView = ViewFinder.findChildViewById<TextView>(2131363946, view)
                     if (laterView != null) {
+                        // Read here, while the view still has the text from the layout.
+                        defaultLaterText = laterView.text
                         missingId = 2131364066
                         if (ViewFinder.findChildViewById<TextView>(2131364066, view) != null) {
                             missingId = 2131364138
@@ -71,10 +92,7 @@
     override fun initViews() {
         // Requires the binding to have been created before initViews runs; otherwise this throws.
         val binding = binding!!
-        // The message is one string resource formatted with another string resource as its
-        // argument.
-        val message = getString(2131821195, getString(2131821671))
-        binding.tvMessage.text = message
+        showTexts()
         ViewExtensions.setOnClick(binding.clDialog, DialogClickListener(this, 0))
         ViewExtensions.setOnClick(binding.llConfirm, DialogClickListener(this, 1))
         ViewExtensions.setOnClick(binding.tvLater, DialogClickListener(this, 2))
@@ -90,4 +108,27 @@
             callback.invoke()
         }
     }
+
+    private fun putText(key: String, value: CharSequence?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putCharSequence(key, value)
+        // A detached fragment cannot resolve strings; initViews shows the text next time.
+        if (isAdded) {
+            showTexts()
+        }
+    }
+
+    private fun showTexts() {
+        // Before the views exist there is nothing to update, and initViews calls this again.
+        val binding = binding ?: return
+        // The default message is one string resource formatted with another string resource as its
+        // argument.
+        binding.tvMessage.text = messageText ?: getString(2131821195, getString(2131821671))
+        binding.tvLater.text = laterText ?: defaultLaterText
+    }
+
+    private companion object {
+        const val ARG_MESSAGE_TEXT = "message_text"
+        const val ARG_LATER_TEXT = "later_text"
+    }
 }
